Starting an enlarged-picture open while an earlier open or close is still animating makes the two animations fight over the same image for up to the 200 ms duration. The older one can also clear the reference to the newer one. A new open should stop the previous animation, and a finished animation should never clear a newer one's reference.

animateOpen builds an AnimatorSet that moves and scales the enlarged image, starts it, and stores it in runningAnimator. It never looks at runningAnimator first. If a previous open or close is still in flight when a new thumbnail arrives, both animators drive View.X, View.Y, SCALE_X and SCALE_Y of the same view at once, and the image jitters between the two paths. The comment beside the assignment says the stored animator is there so that another open can cancel it, but no open does so.

The listener has a second weakness. Its onAnimationCancel and onAnimationEnd set runningAnimator to null without checking what the field holds. ProfileExpandListener sets adapter.runningAnimator to null, probably before the thumbnail loads. After that, an older open A is no longer reachable. Suppose A is still running when open B starts and is stored. When A finishes, it wipes the reference to B. A later collapse then finds nothing to cancel. For example, if A is stored and B starts 100 ms later, today A's end at 200 ms leaves runningAnimator null while B still has 100 ms to run. With the guard, the field keeps B.

I will cancel any stored animator at the top of animateOpen, before its geometry is measured and before the overlay is made visible. Cancelling fires the old animator's handlers synchronously. A close handler that hides the overlay therefore runs before this open shows it again, and the old handlers clear the field before B is stored. Both handlers will also clear runningAnimator only when it still refers to their own set. For an AnimatorSet, the animator passed to the listener is the set itself, so comparing by identity works. I prefer this to having ProfileExpandListener stop clearing the field: it keeps the fix inside the method that owns the animation and leaves callers unchanged.

The field's comment says every handler resets it to null. It has to say that a handler now resets it only while it still holds that handler's animation. A test should start two opens back to back and check that runningAnimator holds the second set and that the first one reports being cancelled. It should also let a detached older set end and confirm the field is not cleared.

@@ -60,8 +60,8 @@
      */
     public final Rect startBounds = new Rect();
     /**
-     * Non-null only while an open or close animation runs. Each animation's handlers reset it to
-     * null.
+     * Non-null only while an open or close animation runs. An open's handlers reset it to null
+     * only while it still refers to that open's animation.
      */
     public Animator runningAnimator;
     /**
@@ -172,6 +172,10 @@
      * one uniform scale maps one rectangle onto the other.
      */
     public void animateOpen(ImageView imageView, ImageView thumbView) {
+        // A previous open or close still in flight would fight this one over the same view.
+        if (this.runningAnimator != null) {
+            this.runningAnimator.cancel();
+        }
         imageView.setImageBitmap(this.thumbnail);
         Rect finalBounds = new Rect();
         Point point = new Point();
@@ -216,12 +220,17 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animator) {
-                UserListAdapter.this.runningAnimator = null;
+                if (UserListAdapter.this.runningAnimator == animator) {
+                    UserListAdapter.this.runningAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                UserListAdapter.this.runningAnimator = null;
+                // A newer animation may already be stored; leave its reference alone.
+                if (UserListAdapter.this.runningAnimator == animator) {
+                    UserListAdapter.this.runningAnimator = null;
+                }
             }
         });
         animatorSet.start();
